The remark screen's save button only rejects a remark that is completely empty. A remark made of spaces passes the check and is saved to the server as a blank-looking remark, and padded input keeps its surrounding spaces. If the input field has no hint, the empty-remark error path crashes instead of telling the user anything. Blank remarks should be refused with a readable alert, never a crash, and remarks should be saved without surrounding whitespace.

In the kind 1 branch the remark is read with `getText().toString()` and checked with `TextUtils.isEmpty`. That check is only true for a zero-length string, so a remark like "   " counts as valid. The code then calls `setRemark`, shows the loading state and sends `updateCamera` with a remark that shows up as nothing in the camera list. The error path has its own weakness. It builds the alert text from `getHint().toString()`, but `TextView.getHint()` returns null when no hint is set, so the branch meant to guide the user throws a NullPointerException. An empty hint would produce an alert with no text at all.

I want to trim the remark once, right where it is read. The emptiness check then covers whitespace-only input, and the value stored on `cameraEntity` is the cleaned one. I could keep the untrimmed string for saving and trim only for the check, but saving " Garage " with its padding is rarely what the user means, and the camera list would show odd spacing. Trimming in one place keeps the check and the saved value consistent.

For the alert text I plan a small private static helper at the end of the class. It takes the hint as a `CharSequence`. If `TextUtils.isEmpty` says the hint is missing or empty, it returns a short literal prompt. Otherwise it returns the hint's text. Handling this inside the click branch would make an already nested block harder to read, and a helper makes the fallback rule easy to see and test. The alert keeps the same `showAlert(..., false)` call. Screens whose hint is set get exactly the same message as today.

Some cases stay as they are. A null `cameraEntity` still leads to `finish()`. When the remark is blank, the check still runs before `cameraEntity` is looked at, so a blank remark on a screen with no entity still shows the alert rather than closing. Kinds 0, 2 and the default branch are not affected, and the listener's constructor and fields are unchanged, so the three activities that create it keep working.

Examples. Input "   " with a hint set: today `isEmpty("   ")` is false, so the remark is saved as three spaces and a request goes out. With the change the trimmed value is "", the alert shows the hint and nothing is sent. Input " Garage ": today it is saved with its spaces. Afterwards it is saved as "Garage". Input "" on a field without a hint: today `getHint()` returns null and the click crashes. Afterwards the alert shows the fallback prompt. A test should cover whitespace-only input (no request, alert shown), padded input (trimmed value sent), and a null or empty hint (fallback text, no exception).

@@ -42,10 +42,14 @@
             }
             case 1: {
                 CameraRemarkActivity activity = (CameraRemarkActivity) target;
-                String remark = activity.binding.searchInput.getText().toString();
-                // An empty remark shows the field's hint as an alert and sends nothing.
+                // Surrounding whitespace is dropped, so a remark made only of spaces counts as
+                // empty and a padded remark is saved without its padding.
+                String remark = activity.binding.searchInput.getText().toString().trim();
+                // A blank remark shows the field's hint as an alert and sends nothing. Without a
+                // hint a generic prompt is shown instead, so the alert is never empty and a
+                // missing hint cannot crash the click.
                 if (TextUtils.isEmpty(remark)) {
-                    activity.showAlert(activity.binding.searchInput.getHint().toString(), false);
+                    activity.showAlert(emptyRemarkMessage(activity.binding.searchInput.getHint()), false);
                 } else if (activity.cameraEntity != null) {
                     activity.cameraEntity.setRemark(remark);
                     activity.showLoading();
@@ -76,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Returns the alert text for a blank remark: the input's hint when it has one, or a generic
+     * prompt when the hint is missing or empty, so the user always sees what went wrong.
+     */
+    private static String emptyRemarkMessage(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return "Please enter a remark";
+        }
+        return hint.toString();
+    }
 }
